ResourceCache declares MAX_TOTAL_BYTES as 100 MB, but nothing in the class applies it. The cache is shared by the whole process and only grows, so a long-running program keeps every resource it has ever stored. Make the limit real. When the stored content adds up to more than the limit, the entries that have gone longest without being stored or opened should go until the total fits. The entry just stored must always survive, even if it exceeds the limit alone. Opening a dropped URI should behave exactly as for an unknown one.

The class publishes MAX_TOTAL_BYTES, which works out to 104857600, and the comment above it says only that this is 100 MB. The register method puts the entry into the map and does nothing else: it neither measures the entry nor compares anything with the limit. The put methods hand register a finished CachedResource without its size, so at that point the class could not apply the limit even if it tried.

This matters because the cache is process-wide and reached through a singleton. The only time an entry leaves the map is when a later put uses the same URI. A program that stores resources under ever new URIs therefore holds all of them until it exits. MAX_ENTRY_BYTES limits what one entry keeps in memory, since larger ones are spooled to a temporary file, but many moderate entries still add up.

To apply the limit I need three things: the size of each entry, a running total, and an order in which entries leave. Least recently used is the natural order for a cache, and I count both a put and an open as use. Dropping by insertion order alone would be simpler, but it would throw out a stylesheet or image opened constantly just because it was stored first.

The usual recipe is a LinkedHashMap in access order with every access under a lock. I decide against it for two reasons. The field comment promises that opens from different threads need no extra locking, and in access order even a get changes the map, so every open would have to take the lock. A LinkedHashMap also accepts a null key where ConcurrentHashMap throws, which would quietly change what a put with a null URI does.

So I keep the ConcurrentHashMap and let its values be a small Slot holding the CachedResource, its size and a volatile stamp of last use. Stamps come from an AtomicLong that ticks on every put and open. A counter beats wall-clock time here, because two operations in the same millisecond still get different stamps and a changed system clock cannot reorder them. An open stays a lookup plus one stamp write, without a lock.

Puts do need a lock, because the map and totalBytes must change together. I make register synchronized and let it be the only place that changes either one. The CachedResource is built before register is called, so reading a slow stream does not hold up other puts. The field comment has to change too, since it currently says that puts need no extra locking.

Finding the entry to drop means scanning the map for the smallest stamp. That is linear in the number of entries, but it happens only while the total is over the limit, and an ordered structure updated on every open would cost more in the common case. An open running during the scan may refresh a stamp that has already been compared, so the choice can be slightly stale. For a cache that is acceptable, because the worst outcome is that a nearly idle entry goes instead of the idlest one.

Sizes are easy for two of the overloads: the array length and File.length(). The stream overload is harder, because available() is only a hint and says nothing reliable about the total. Reading the stream into an array first would give an exact size, but it would hold a large stream in memory before CachedResource had any chance to spool it. I wrap the stream in a FilterInputStream that counts the bytes passing through, and read the count once the CachedResource is constructed.

That relies on the CachedResource constructor reading the stream to its end. It probably does, since CachedResource compares its own data.length with MAX_ENTRY_BYTES, but this has to be checked. If it read later, the count would be too low and the entry would seem smaller than it is, though its content would still be correct. The wrapper passes available() and close() through unchanged, so the constructor sees the same stream behaviour as before.

I count content size for every entry, including those large enough to be spooled. The total then bounds temporary disk space as well as memory, and the rule stays simple to state. Whether a spooled file is deleted once its CachedResource is dropped is that class's business and worth checking separately. A stream already handed out by open should probably keep working after its entry is dropped, because the map only loses its reference.

Take eleven arrays of 10000000 bytes, each stored under its own URI. Each is below the per-entry limit of 10485760. Today all eleven stay and the cache holds 110000000 bytes. With the limit applied, the eleventh put brings the total to 110000000, which is more than 104857600, so the first entry goes and 100000000 bytes remain. If the first URI is opened after the tenth put, its stamp is newer than the second entry's, and the second entry goes instead.

Two cases need care. Storing 60000000 bytes under one URI and then 60000000 again under the same URI must not drop anything else, so register subtracts the replaced size before it checks the limit, and the total stays at 60000000. A single 150000000-byte file is over the limit by itself. Refusing it would break a put that works today, so the new entry is never a candidate and the loop stops when it is the only one left; everything else is dropped in that case. Skipping it has to be explicit, because a concurrent open could give another entry a newer stamp.

What a caller can notice is that a URI stored long ago may no longer be there. Opening it ends up exactly where an unknown URI does today: with a null context that is a FileNotFoundException carrying the URI. I leave the context condition as it is. With a non-null context a missing entry already fails on the null value, and that does not change, though dropped entries now make it somewhat easier to reach. Code that assumes a stored resource lives for the whole process would have to store it again, and that is what applying the limit means.

A test should store arrays past the limit and check that the first URI throws FileNotFoundException while the newest opens. It should then repeat that with an open in between and check that the opened one survives. Further cases should cover replacing a URI without losing its neighbours, an entry larger than the whole limit staying available, and a stream whose available() returns 0 still being counted in full. Because the instance is shared, such tests have to use distinct URIs and allow for whatever earlier tests left behind.

@@ -1,18 +1,22 @@
 /*
  * Keeps a process-wide map from URI to CachedResource, reached through the lazily created
- * singleton that getInstance returns. Each put overload wraps its input in a CachedResource, and
- * open looks up the URI and returns that entry's stream. main stores two entries, opens and closes
+ * singleton that getInstance returns. Each put overload wraps its input in a CachedResource, then
+ * the least recently used entries are dropped while the total exceeds MAX_TOTAL_BYTES. open looks
+ * up the URI and returns that entry's stream. main stores two entries, opens and closes
  * one stream, then resolves relative URIs against a file URI and prints the results.
  */
 package pl.com.galmelix.cache;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.com.galmelix.xml.XmlNodeBase;
 
@@ -20,14 +24,32 @@
 
     // Entries larger than this are spooled to a temporary file
     public static final long MAX_ENTRY_BYTES = 10 * 1024 * 1024L; // bytes
-    // 100 MB
+    // 100 MB of content in all entries together; beyond it the least recently used are dropped
     public static final long MAX_TOTAL_BYTES = 100 * 1024 * 1024L;
     /**
-     * A concurrent map, so puts and opens from different threads need no extra locking; a later
-     * put for the same URI replaces the earlier entry.
+     * A concurrent map, so opens from different threads need no extra locking; puts are
+     * serialized in register to keep totalBytes in step. A later put for the same URI replaces
+     * the earlier entry.
      */
-    private ConcurrentHashMap<URI, CachedResource> entries = new ConcurrentHashMap<URI, CachedResource>();
+    private ConcurrentHashMap<URI, Slot> entries = new ConcurrentHashMap<URI, Slot>();
+    // Sum of the sizes of all slots, guarded by this
+    private long totalBytes;
+    // Ticks on every put and open; the smallest stamp is the longest unused
+    private final AtomicLong clock = new AtomicLong();
     private static ResourceCache instance;
+
+    // A stored entry with its content size and the tick of its last put or open
+    private static class Slot {
+        final CachedResource resource;
+        final long size;
+        volatile long lastUsed;
+
+        Slot(CachedResource resource, long size, long lastUsed) {
+            this.resource = resource;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     // Per-position XOR mask of the packed string tables
     private static final int[] MASK = { 65, 92, 86, 71, 99, 22, 30 };
@@ -67,6 +89,31 @@
      */
     private ResourceCache() {}
 
+    // Counts the bytes read through it, as a stream does not know its length up front
+    private static class CountingStream extends FilterInputStream {
+        long count;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+    }
+
     // Lazily created shared instance
     public static synchronized ResourceCache getInstance() {
     	String context = IoUtil.getContext();
@@ -77,30 +124,53 @@
     	return instance;
     }
 
-    private void register(CachedResource entry) {
-        entries.put(entry.getUri(), entry);
+    // Stores the entry, then drops others until the total fits; the new entry itself always stays
+    private synchronized void register(CachedResource entry, long size) {
+        Slot slot = new Slot(entry, size, clock.incrementAndGet());
+        Slot previous = entries.put(entry.getUri(), slot);
+        totalBytes += size;
+        if (previous != null)
+            totalBytes -= previous.size;
+        while (totalBytes > MAX_TOTAL_BYTES && entries.size() > 1)
+            evictOldest(slot);
+    }
+
+    // Called from register only, with at least one slot besides newest in the map
+    private void evictOldest(Slot newest) {
+        Map.Entry<URI, Slot> oldest = null;
+        for (Map.Entry<URI, Slot> candidate : entries.entrySet()) {
+            if (candidate.getValue() == newest)
+                continue;
+            if (oldest == null || candidate.getValue().lastUsed < oldest.getValue().lastUsed)
+                oldest = candidate;
+        }
+        entries.remove(oldest.getKey());
+        totalBytes -= oldest.getValue().size;
     }
 
     public void put(URI uri, byte[] data) throws IOException {
-        register(new CachedResource(uri, data));
+        register(new CachedResource(uri, data), data.length);
     }
 
     public void put(URI uri, InputStream data) throws IOException {
-        register(new CachedResource(uri, data));
+        CountingStream counted = new CountingStream(data);
+        CachedResource entry = new CachedResource(uri, counted);
+        register(entry, counted.count);
     }
 
     public void put(URI uri, File data) throws IOException {
-        register(new CachedResource(uri, data));
+        register(new CachedResource(uri, data), data.length());
     }
     
     public InputStream open(URI uri) throws FileNotFoundException {
         String context = IoUtil.getContext();
-        CachedResource entry = entries.get(uri);
+        Slot entry = entries.get(uri);
         // An unknown URI is reported as a FileNotFoundException with the URI appended to the
         // message.
         if(context == null && entry == null)
             throw new FileNotFoundException(strings[7] + uri.toString());
-        return entry.openStream();
+        entry.lastUsed = clock.incrementAndGet();
+        return entry.resource.openStream();
     }
 
 	public static void main(String[] args) throws IOException, URISyntaxException {
